The sheet tests for the faces list spell out the same steps by hand again and again. Clicking an option and then checking that its sheet has closed, waiting for an exact list of faces, reading the mark on a filter option, and comparing a started screen's class name all appear more than once. A close check is easily forgotten when a case is added, and the repetition hides what each test is about. Please make these tests say each step once and read as short scenarios. Every check made today must stay, with the same expected values.

The tests here all follow one rhythm: open a sheet, click something in it, confirm the sheet went away, then look at the result. Only the first two steps have a shared form, namely `open`, which ends by asserting that the newest dialog is showing, and the small `click` extension on `Dialog`. Everything after that is written out in each test, so the closing half of the contract lives in copies while the opening half lives in one place.

The most visible copy is the pair of a `click` followed by `assertFalse(sheet.isShowing)`. It stands after `R.id.downloads` in the sort test, after `R.id.okButton` and `R.id.cancelButton` in the filter test, and after `entry` inside the local `started` function of the menu test. Nothing ties the two lines together. Someone adding a fifth case can write the click and leave the assertion out, and the test still passes while saying nothing about the sheet closing. I want that pair to be one step with one name, `clickToClose`.

I do not fold the check into `click` itself. The filter test clicks `R.id.pai` and then goes on to click `R.id.okButton` in the same sheet, so a click on a filter option plainly does not promise to close anything. Putting the assertion in `click` would demand a close there, which is wrong for a sheet that collects choices first. Two extensions, one plain and one that insists on closing, let each call state which of the two it expects.

The second repetition is the wait. Both the sort and the filter test call `idleUntil` with a label and a lambda that compares `ids(list)` with a `listOf` of face names. The interesting parts are the label and the names; the rest is plumbing. `awaitFaces` takes the list, the label and the names as a vararg, and turns the vararg into a list before comparing. That conversion matters: an array compared with a list by `==` is never equal, so passing the vararg straight into the comparison would make every wait run out.

Take the sort test as an example. Before sorting, `ids(list)` is night, sakura, ocean, racer. The present lambda compares that with racer, ocean, sakura, night and gives false, then gives true once the list holds exactly that order. With `awaitFaces`, `expected` is the same four strings in the same order, so the first comparison is false and the later one true, exactly as now. The label passed on is still "sorted by downloads". A list with the right faces in the wrong order is refused both ways.

For the closing step the values match as well. If clicking `R.id.cancelButton` leaves the dialog up, `isShowing` is true and `assertFalse` throws today; inside `clickToClose` the receiver is the same dialog, so the same assertion throws. If the dialog is gone, `isShowing` is false and the test continues. The check also keeps its moment: it runs directly after the click and before any idling, which is worth writing in the helper's comment, because a wait slipped in between would let a sheet that closes late get through.

In the filter test the mark on an option is read through `findViewById<View>(...).tag` in two places, once expecting "selected" for PAI and once expecting null for English. I give that a short extension, `mark`, returning `Any?`. A boolean such as "is marked" would look neater, but it would either lose the exact "selected" value or treat some other non-null tag as unmarked. Returning the raw tag keeps both `assertEquals` calls as strict as they are, and the sheet reopened after cancelling is still a fresh one from `open`.

The menu test compares a class name with `started(...).component!!.className` three times, for `FavouriteList`, `TopDownloads` and `Settings`. A local `assertOpens` next to `started` takes the class and the entry and makes that comparison once. I keep it local because it leans on `started`, which itself uses the test's `list`. The video help entry is different, since it is judged by `Intent.ACTION_VIEW` and not by a component, so it goes on calling `started` directly. Bending it into the same helper would mean a second kind of expectation for one caller.

One order of events deserves care in `started`. The intent is read from `shadowOf(list).nextStartedActivity` after the close check, so a sheet that fails to close is reported before a missing intent. With `clickToClose` in front of the return, that order stays. In the sort test, opening the sheet and clicking can now be a single chained expression, because the dialog is not needed again afterwards; in the filter test the `sheet` variable remains, since several clicks go to the same dialog.

There is no behaviour of the app to pin with a new test; the job is to keep the present checks as strong as they are. The sensible confirmation is to run the three tests, and then to break each helper's expectation for a moment, for instance by using `clickToClose` on `R.id.pai`, which should probably fail because that sheet stays open for `R.id.okButton`. A stack trace will name the helper first, but the calling test line sits directly below it, so a failure is still easy to place.

@@ -37,17 +37,36 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * For a click that must close its sheet by itself, before any idling.
+     */
+    private fun Dialog.clickToClose(id: Int) {
+        click(id)
+        assertFalse(isShowing)
+    }
+
+    /**
+     * The tag a filter option carries: "selected" when chosen, null when not.
+     */
+    private fun Dialog.mark(id: Int): Any? = findViewById<View>(id).tag
+
+    /**
+     * Waits until the list shows exactly these faces, in this order.
+     */
+    private fun awaitFaces(list: FacesList, what: String, vararg faces: String) {
+        val expected = faces.toList()
+        idleUntil(what) { ids(list) == expected }
+    }
+
     @Test
     fun sortByDownloadsReordersTheList() {
         val list = openList(R.id.band6, 4)
         // The order the list shows before any sort is chosen.
         assertEquals(listOf("b6-night", "b6-sakura", "b6-ocean", "b6-racer"), ids(list))
-        val sheet = open(list, R.id.sort)
-        sheet.click(R.id.downloads)
-        assertFalse(sheet.isShowing)
         // Sorting by downloads gives b6-racer, b6-ocean, b6-sakura, b6-night, and choosing it
         // closes the sheet.
-        idleUntil("sorted by downloads") { ids(list) == listOf("b6-racer", "b6-ocean", "b6-sakura", "b6-night") }
+        open(list, R.id.sort).clickToClose(R.id.downloads)
+        awaitFaces(list, "sorted by downloads", "b6-racer", "b6-ocean", "b6-sakura", "b6-night")
         // Reopening the sort sheet must show the downloads option checked.
         assertTrue(open(list, R.id.sort).findViewById<android.widget.RadioButton>(R.id.downloads).isChecked)
     }
@@ -58,21 +77,19 @@
         // Selecting PAI and pressing OK leaves only b6-sakura.
         var sheet = open(list, R.id.filter)
         sheet.click(R.id.pai)
-        sheet.click(R.id.okButton)
-        assertFalse(sheet.isShowing)
-        idleUntil("PAI faces") { ids(list) == listOf("b6-sakura") }
+        sheet.clickToClose(R.id.okButton)
+        awaitFaces(list, "PAI faces", "b6-sakura")
 
         sheet = open(list, R.id.filter)
         // The reopened filter sheet marks PAI with the "selected" tag.
-        assertEquals("selected", sheet.findViewById<View>(R.id.pai).tag)
+        assertEquals("selected", sheet.mark(R.id.pai))
         // English is picked, then cancelled. The stored tags stay ["PAI"], the language list stays
         // empty, English is unmarked on reopen and the list is unchanged.
         sheet.click(R.id.english)
-        sheet.click(R.id.cancelButton)
-        assertFalse(sheet.isShowing)
+        sheet.clickToClose(R.id.cancelButton)
         assertEquals(listOf("PAI"), ListScreens.store.getStringList("selectedTags"))
         assertEquals(emptyList<String>(), ListScreens.store.getStringList("langList"))
-        assertEquals(null, open(list, R.id.filter).findViewById<View>(R.id.english).tag)
+        assertEquals(null, open(list, R.id.filter).mark(R.id.english))
         assertEquals(listOf("b6-sakura"), ids(list))
     }
 
@@ -81,14 +98,15 @@
         val list = openList(R.id.band6, 4)
         // Each entry gets a freshly opened menu sheet, which must close when the entry is clicked.
         fun started(entry: Int): Intent {
-            val sheet = open(list, R.id.menu)
-            sheet.click(entry)
-            assertFalse(sheet.isShowing)
+            open(list, R.id.menu).clickToClose(entry)
             return shadowOf(list).nextStartedActivity
         }
-        assertEquals(FavouriteList::class.java.name, started(R.id.action_favourite).component!!.className)
-        assertEquals(TopDownloads::class.java.name, started(R.id.action_top_downloads).component!!.className)
-        assertEquals(Settings::class.java.name, started(R.id.action_setting).component!!.className)
+        fun assertOpens(screen: Class<*>, entry: Int) {
+            assertEquals(screen.name, started(entry).component!!.className)
+        }
+        assertOpens(FavouriteList::class.java, R.id.action_favourite)
+        assertOpens(TopDownloads::class.java, R.id.action_top_downloads)
+        assertOpens(Settings::class.java, R.id.action_setting)
         assertEquals(Intent.ACTION_VIEW, started(R.id.action_videoHelp).action)
 
         val sheet = open(list, R.id.menu)
